The exit screen crashes when its stored settings are missing or not in the expected shape. If the "edited" config has never been written, is empty or is not valid JSON, onCreate, the continue button and onResume fail when they read it. A "bullying" value that is absent or not a number stops onCreate. A config without oliver or metro breaks the rating check and the civic button. Such settings should give the same result as a config with no ad limits or matching values, so the screen still opens and every button still leads somewhere.

Everything this screen decides comes from the "buchanan" preferences. Most of it is read with getString or getLong defaults, so a missing key just gives an empty string or zero. Two inputs are parsed instead, and those parsers do not forgive bad input. The first is the flags value, `Integer.parseInt(prefs.getString("bullying", sausage))`. The second is the JSON "edited" entry, which Gson decodes into an inflation in five places: the shadowing local in onCreate, `settings1` inside the rating branch, ContinueListener.onClick, the ActionListener constructor and the stay-open branch of onResume.

On a fresh install none of these keys may have been written yet. Both "bullying" and "sausage" are then missing, so the argument is "" and parseInt throws NumberFormatException before the layout is even set. If the numbers are fixed but "edited" is still absent, Gson's fromJson on an empty string returns null rather than an object. The later check `settings.medium31==null` then throws a NullPointerException. If "edited" holds malformed JSON, fromJson throws JsonSyntaxException first. The same holds in the click listener and in onResume, where the failure comes later, when the user taps continue or returns to the screen.

There is a second, quieter layer. A valid JSON object can still lack some fields. The code already guards medium31 and medium32 by setting them to "". The existing comment explains that vaccine then falls back to zero limits, so every `< limitA` check fails and no ad loads. Two other fields have no guard. In the rating branch, `settings1.oliver.equals(sujan)` dereferences oliver. In ActionListener, `settings.metro.toLowerCase()` dereferences metro. So a config without oliver crashes onCreate whenever the rating branch's first && chain reaches that term. A config without metro crashes the civic button whenever its first gate fails, for example once cell has reached 1.

I want one rule for the config: an absent, empty or malformed "edited" entry behaves like a config with no fields set. The screen already knows how to treat missing medium31 and medium32, so the natural fallback is the empty object onCreate builds for the field with `new inflation()`. I'll put the decoding in one small member method that catches JsonSyntaxException, replaces a null result with a new inflation, and returns it. All five decode sites call it. The inner classes reach it through the enclosing instance, just as they already reach prefs, so ContinueListener and the ActionListener constructor need no other change. I keep the existing medium31 and medium32 null checks where they are. They now also cover the fallback object, and leaving them means none of the vaccine paths change.

Another option is to catch the exceptions around each whole block. But a catch in onCreate would skip setting up the buttons, so the screen would be half built. A catch in the listener would swallow the click without finishing or navigating. Decoding to a safe object keeps all the existing gates in charge. With zero limits, no open ad and no continue ad load. ContinueListener fails its first condition and finishes. onResume's stay-open branch simply loads nothing. These are the results the code already gives for an empty medium string.

For oliver I flip the comparison to `sujan.equals(settings1.oliver)`. sujan comes from getString with a "" default, so it is non-null, and a null oliver just does not match. The truth value for any non-null oliver is the same as before, so the comment that describes the precedence of that long condition stays accurate. For metro I compute a lowercased copy once at the top of onClick, or null when metro is absent. Both branches of the else-if then test `metro != null` before equals. With && binding tighter than ||, the condition still reads as the even-sum test with a shutter match, or an emoticons match. A missing metro makes both sides false, so the click falls through to the assistant screen. That is the existing fallback for a metro that matches neither string.

For flags, I wrap the parse in a try and use 0 when the value is not a number. Passing 0 to addFlags adds nothing, so the URL intent starts as it would with no extra flags. I do not trim or otherwise reinterpret the value. Anything that parses today keeps its exact result, and only input that used to crash changes behaviour. The comment above the parse says that a bad value makes onCreate fail, which would no longer be true, so I rewrite it.

The onCreate comment about the shadowing local also needs one phrase updated. It still shadows the field, but it now holds either the decoded JSON or an empty inflation when decoding yields nothing. The ActionListener javadoc, which says the config is decoded once at construction, stays true. A new import of com.google.gson.JsonSyntaxException is needed, from the Gson library the file already uses.

Example one: a fresh install with no "bullying", "sausage" or "edited". Today onCreate throws NumberFormatException from parseInt(""). Under the new lines flags becomes 0 and settings becomes an empty inflation whose medium31 is set to "", so openAdConfig has zero limits and showOpenAd stays false. The rating branch runs if agnes' valve count is 0 and cell and absolute are low. `sujan.equals(null)` is false there, so the single-button layout applies only through the writ+kishore > 15 alternative. The layout then shows and all three buttons work.

Example two: "edited" holds a valid object without metro, and the stored cell is already 1. Today a civic click skips the app-page branch because `activity.cell < 1` fails. It then evaluates `settings.metro.toLowerCase()` and throws. Under the new lines metro is null, both sides of the else-if are false, and the click starts the assistant activity without touching the "vasistha" marker, as the existing fallback comment describes.

One thing still to check is how inflation declares disorder. The rating condition compares `(assertion+remind)` with it directly. If it is a primitive, as seems probable, the empty object gives it a zero default and no further guard is needed. Tests should pin down a few cases. Launching with no "edited" and no "bullying" must create the screen and hide the rating bar only when the rating branch is skipped. Launching with "edited" set to malformed text must do the same. A civic click, via the clickCivic helper, with cell at 1 and a config without metro must return an intent for assistant. A continue click with no config must finish the activity. A numeric "bullying" must still reach the URL intent unchanged.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -96,10 +97,15 @@
         https =prefs.getString("https","");
         sausage =prefs.getString("sausage","");
         sujan =prefs.getString("sujan", "");
-        // The "bullying" value, or sausage when that key is absent, must hold an integer,
-        // otherwise Integer.parseInt throws here and onCreate fails; the result is added to the
-        // URL intent in ActionListener.
-        flags =Integer.parseInt(prefs.getString("bullying", sausage));
+        // The "bullying" value, or sausage when that key is absent, should hold an integer that
+        // is added to the URL intent in ActionListener; a missing or non-numeric value adds no
+        // flags instead of making onCreate fail.
+        try {
+            flags =Integer.parseInt(prefs.getString("bullying", sausage));
+        }
+        catch (NumberFormatException e){
+            flags = 0;
+        }
 
         // Resets the marker to marathon, so a later onResume that still finds marathon knows no
         // other screen replaced it and keeps the activity open.
@@ -108,8 +114,9 @@
         vasisthaEditor.apply();
 
         // This local shadows the settings field, so every settings reference in the rest of
-        // onCreate reads the decoded JSON, not the object created above.
-        inflation settings = new Gson().fromJson(prefs.getString("edited", ""), inflation.class);
+        // onCreate reads the decoded JSON, or an empty inflation when "edited" is absent, empty
+        // or malformed, not the object created above.
+        inflation settings = readSettings();
         assertion =prefs.getLong("assertion",0);
         remind=prefs.getLong("remind",0);
         writ=prefs.getLong("writ",0);
@@ -163,7 +170,7 @@
             dissentText.setText(prefs.getString("justified", ""));
             ratingBar.setVisibility(View.VISIBLE);
 
-            inflation settings1 = new Gson().fromJson(prefs.getString("edited", ""), inflation.class);
+            inflation settings1 = readSettings();
             if(settings1.medium32==null){
                 settings1.medium32 = "";
             }
@@ -173,7 +180,7 @@
             // remind 1 gives 16 > 15 and 2 > 1, so it passes.
             if((!prefs.getBoolean("home",false) || AdManager.getValveCount(this, agnes) == 0)
                     && (assertion +remind)> settings1.disorder
-                    && settings1.oliver.equals(sujan)
+                    && sujan.equals(settings1.oliver)
                     || (writ +kishore)> 15 && (assertion +remind)> 1){
 
                 vesselButton.setVisibility(View.GONE);
@@ -259,7 +266,7 @@
         @Override
         public void onClick(View v) {
 
-            inflation settings = new Gson().fromJson(prefs.getString("edited", ""), inflation.class);
+            inflation settings = readSettings();
             if(settings.medium32==null){
                 settings.medium32 = "";
             }
@@ -292,10 +299,14 @@
         inflation settings;
         ActionListener(nelly a) {
             this.activity = a;
-            settings = new Gson().fromJson(prefs.getString("edited", ""), inflation.class);
+            settings = readSettings();
         }
         @Override
         public void onClick(View v) {
+
+            // A config without metro matches neither shutter nor emoticons, so such a click falls
+            // through to the assistant screen instead of failing.
+            String metro = settings.metro == null ? null : settings.metro.toLowerCase();
 
             // Same gate as the rating prompt; on success cell goes from 0 to 1 in both preference
             // and field, so this branch runs at most once, and a missing target activity finishes
@@ -314,8 +325,8 @@
                 }
             }
 
-            else if( (((activity.assertion +activity.remind)%2==0) && settings.metro.toLowerCase().equals(shutter))
-                    || settings.metro.toLowerCase().equals(emoticons)) {
+            else if( (((activity.assertion +activity.remind)%2==0) && metro != null && metro.equals(shutter))
+                    || metro != null && metro.equals(emoticons)) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(blanca + activity.prefs.getString("providing","")));
                 intent.addFlags(flags);
@@ -387,7 +398,7 @@
             // destroyed and replaced by one for translates, and if none is loaded one is
             // requested.
             if(stayOpen){
-                inflation settings = new Gson().fromJson(prefs.getString("edited", ""), inflation.class);
+                inflation settings = readSettings();
                 if(settings.medium32==null){
                     settings.medium32 = "";
                 }
@@ -427,6 +438,25 @@
         // Every result is passed to AdManager, which handles results from ad screens.
         AdManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decodes the "edited" entry. Gson yields null for an absent or empty entry and throws for
+     * malformed JSON; both cases give an empty inflation instead, so callers take the same paths
+     * as for a config without those fields.
+     */
+    inflation readSettings() {
+        inflation decoded;
+        try {
+            decoded = new Gson().fromJson(prefs.getString("edited", ""), inflation.class);
+        }
+        catch (JsonSyntaxException e){
+            decoded = null;
+        }
+        if(decoded == null){
+            decoded = new inflation();
+        }
+        return decoded;
+    }
     /**
      * Resolves a VIEW intent built from suspended plus the package name and launches the first
      * match in package labs as an explicit new-task, clear-top activity; if none matches it
